When the device counts are refreshed for one site and then another, a slow answer for the first site can arrive last and replace the second site's counts. The published counts should only ever come from the most recent refresh that names a site, so the page never shows another site's numbers.

refreshDeviceCatalogCount returns early for a null site and otherwise starts a new coroutine with viewModelScope.launch. Nothing keeps the resulting Job, so two calls in quick succession run side by side, and each one publishes whenever its own response arrives. SiteDeviceListFragment calls the function both with the current site from SiteManager and with it.data, so overlapping calls for different sites are probably possible there. The order of the responses, not the order of the calls, then decides which counts remain.

Suppose the function is called for site A and then for site B, and B answers first with 12 devices while A answers later with 3. At present 12 is published and then overwritten by 3, although B was the last site asked for. If catalogCountJob holds the running request, the call for B cancels the one for A before starting its own, so 12 stays. When A has already finished before B is requested, cancel() does nothing and both results appear in turn, as they do today.

I considered remembering the last requested site id and comparing it before publishing. That would stop the mix-up between sites, but two refreshes of the same site could still finish in the wrong order and leave the older counts in place. Cancelling the previous Job covers both cases and needs no extra check where the value is set. The network call probably does not stop early when it is cancelled, but withContext discards its result when the calling coroutine has been cancelled, so the late response is never published. The cost is that if the newer request fails, the result of the older one is lost as well. I accept that, because the older result may belong to a different site.

A null site should still do nothing, so the cancellation belongs after the null check, and a pending request for a real site carries on. The function's comment has to mention the new rule. A test should hold back the response for A, let B complete, then release A and check that deviceCatalogStatistics still has B's counts. A second test should check that a null call leaves a pending request able to publish.

@@ -20,6 +20,7 @@
 import com.mm.android.care.common.entity.cloud.SiteEntity
 import com.mm.android.sassmodule.repo.network.NetworkAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,8 +61,16 @@
 
 
     /**
-     * Returns without any work for a null site; the coroutine runs in viewModelScope, so it is
-     * cancelled when the ViewModel is cleared.
+     * The latest count request, kept so that a newer one can cancel it.
+     */
+    private var catalogCountJob: Job? = null
+
+    /**
+     * Returns without any work for a null site, leaving a pending request alone; the coroutine
+     * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     *
+     * A new call cancels the request before it, so a late response for an earlier site cannot
+     * replace the counts of the site requested last.
      */
     fun refreshDeviceCatalogCount(currentSite: SiteEntity?) {
 
@@ -69,7 +78,8 @@
             return
         }
 
-        viewModelScope.launch {
+        catalogCountJob?.cancel()
+        catalogCountJob = viewModelScope.launch {
 
             // Any Throwable from the network call is printed and turned into null, so a failed
             // request leaves the previously published statistics unchanged.
